The callback's a() method is a single switch of more than two hundred lines. The case that sizes the image memory cache, the one that builds the database open helper and the one that opens the database connection each run a dozen lines or more inline. They also lean on `result` and `flag` locals that are declared at the top and shared across unrelated cases. The memory-cache case asks the context for the activity manager twice. I want a() to read as a dispatch table, with each case returning directly. Behaviour and results for every id must stay as they are today.

Today a() opens by declaring `flag` as false and `result` as null, next to the unit value and the target. Only a few cases use these two. Case 7 assigns the new two-level cache to `result` and returns it. Case 19 assigns the boxed float sum to `result` and falls through to return it. Case 28 returns `result` on both error paths, where it is still null, and on success after assigning the new `cq5`. Case 12 ends its ternary with `flag`, which is always false. None of these cases needs state from another case. The shared locals exist only so that a single variable can be returned, and a reader has to scan the whole switch to confirm that nothing else writes them.

The size of the switch comes mostly from three builders that the header comment names: the framework open helper in case 2, the memory cache in case 7, and the database connection in case 28. Each one is a self-contained recipe. It takes its target, unpacks a config or a pair, and returns a single object. Inline, they push the short cases apart, and their explanatory comments sit above `case` labels rather than above the logic they describe.

Case 7 also repeats itself. It calls `context.getSystemService(ActivityManager.class)` inside one try block to decide between the 0.2 and 0.15 shares. It then calls it again inside a second try block to read the memory class, with 256 as the fallback. Both calls ask the same application context for the same service, so they can only ever see the same answer. After that comes a range check on `percent`, which at that point can only be 0.2 or 0.15.

My plan is to move those three builders into private static methods that take the already-cast target and return a typed result. a() then returns the call directly, so case 2 becomes a one-line `return openHelper((DatabaseConfig) target)`, and cases 7 and 28 work the same way. The comments that describe each builder move with it, above the method. Case 12 returns its boolean condition as it stands. Case 19 returns the float inside its `if` and null after it. With no reader left, the `flag` and `result` declarations go. I keep the casts at the call site, so a wrong target still fails with ClassCastException inside a() when it runs, as the header says. The header gains a sentence saying that the longer builders live in helpers.

I considered pulling every multi-line case out, including the ping in case 6, the decode source in case 26 and the store entry in case 17. That would roughly double the amount of moved code and gain little. Those cases are either short or already read top to bottom without shared state. Of the three builders, cases 7 and 28 carry the shared-local pattern or the duplicated lookup. I also considered a lookup map from id to lambda. That would allocate per instance or per call, and it would change how an unknown id reaches the RequestSource default. The switch stays.

For the memory cache, the helper fetches the activity manager once through a small method. That method wraps `getSystemService`, the `getClass` null check and the cast in one try, and returns null on any exception, which matches what both original try blocks swallowed. A second method turns the manager into the share. It returns 0.15 only when the manager is non-null and `isLowRamDevice()` is true. An exception from `isLowRamDevice` still leaves 0.2, just as the original catch left `percent` at its initial value.

A third method turns the context and manager into the memory class. It returns 256 when the manager is null, and it returns 256 when reading the application flags or the class throws. Otherwise it picks `getLargeMemoryClass()` when bit 1048576 is set in the application flags and `getMemoryClass()` when it is not. These are the same three outcomes as the second try block today. The only observable difference is one fewer system service call per invocation.

I keep the range check and its `Log2.argumentError` message in the memory-cache helper, followed by a null return. The check is unreachable with the two constants, but the message text and the null fallback are behaviour I do not want to quietly drop. The `SharedHandle` pool is still built with `(byte) 3` and shared by both the `SizedCache` and the `TwoLevelCache`. Constructing the pool after the range check, rather than inside it, makes no difference, because nothing reads it on the error path.

Two examples show the cache size. For a normal device whose memory class reads 256, the current lines give 0.2 times 256 << 20, which is 268,435,456 times 0.2, or 53,687,091 bytes after the long truncation. The new helper computes the same expression from the same share and class, so it also gives 53,687,091. If the activity manager lookup throws, the current code keeps 0.2 from the first catch and 256 from the second. The new code gets a null manager, which yields 0.2 from the share method and 256 from the class method, so the size is again 53,687,091. On a low-RAM device both versions give 40,265,318.

The session loader builds its memory factory with id 7 and the session loader itself as target. It still reaches the same `(Context)` cast of `appContext` and gets a `TwoLevelCache` back, now through the helper. The multipart body builds its provider with id 20 and a byte array, and case 20 is untouched.

For case 28, the helper keeps the check order exactly. It reads `getDatabaseName()` once for the checks and again for the named-mismatch message. If that is null, any name other than ":memory:" goes to `Log2.stateError` with the same concatenated message, and the helper returns null. If it is non-null and neither equal to the requested name nor equal under the `po5.L0` comparison at '/', it goes to `Preconditions3.stateError` with the same pieces, and the helper returns null. Otherwise it wraps `writableDatabase()` in a new `cq5`. For example, a helper with no name asked for ":memory:" still opens and wraps the writable database. The same helper asked for "music.db" still reports that it is configured for an in-memory database and yields null.

Case 12 currently returns `cond ? true : flag` with `flag` fixed at false, which is simply `cond`. Returning `!state.isActive() || state.isCompleted()` autoboxes to the same Boolean, and its comment remains accurate. In case 19, returning `(float) (node.D1() + size)` from an Object method boxes to a Float exactly as the assignment to `result` did. The comment there already promises null in the other branch.

A test should pin down the unchanged results for the memory-cache, helper and connection ids. With a fake context whose activity manager reports a memory class of 256 and no low-RAM flag, id 7 should yield a cache of 53,687,091 bytes. A context whose `getSystemService` throws should yield the same size. It should also count `getSystemService` invocations to see exactly one. For id 28, a test should cover the in-memory match and mismatch and a named match through the '/' comparison. For id 12, active and not completed should give false, and inactive should give true.

@@ -4,7 +4,8 @@
  * unit value, or builds and returns an object. The cases cover UI state updates, system service
  * lookups, a database open helper, a memory cache sized from the device, an image decode source
  * and a database connection. A target of the wrong type for the id fails with ClassCastException
- * only when a() runs.
+ * only when a() runs. The longer builders (open helper, memory cache, database connection) live in
+ * private helpers, so every case returns its value directly.
  */
 package unnamed;
 
@@ -37,8 +38,6 @@
     @Override
     public final Object a() {
         byte id = this.id;
-        boolean flag = false;
-        Object result = null;
         ka6 unit = ka6.a;
         Object target = this.target;
         switch (id) {
@@ -51,19 +50,8 @@
                 ((RefreshTarget) target).refresh();
                 return unit;
             }
-            // Builds a framework open helper for the configured name and callback, with
-            // write-ahead logging on or off as the config says. The helper reference starts empty.
-            case 2: {
-                DatabaseConfig databaseConfig = (DatabaseConfig) target;
-                Context context = databaseConfig.context;
-                String name = databaseConfig.name;
-                HelperRef ref = new HelperRef((byte) 26, false);
-                ref.value = null;
-                SharedHandle callback = databaseConfig.callback;
-                SQLiteOpenHelper helper = new FrameworkOpenHelper(context, name, ref, callback);
-                helper.setWriteAheadLoggingEnabled(databaseConfig.walEnabled);
-                return helper;
-            }
+            case 2:
+                return openHelper((DatabaseConfig) target);
             case 3:
                 return (ConstantValue) target;
             case 4:
@@ -89,48 +77,8 @@
 
                 return unit;
             }
-            // Sizes the image memory cache at 20% of the app's memory class, or 15% on a low-RAM
-            // device. A failed service lookup keeps the 20% share.
-            case 7: {
-                Context context = (Context) ((SessionLoader) target).appContext;
-                double percent = 0.2;
-
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
-                    }
-                } catch (Exception ignored) {
-                }
-
-                if (0.0 <= percent && percent <= 1.0) {
-                    SharedHandle pool = new SharedHandle((byte) 3);
-                    // Used as the memory class in megabytes when the lookup below throws.
-                    int maxSize = 256;
-
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        systemService.getClass();
-                        ActivityManager manager = (ActivityManager) systemService;
-                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                        maxSize = (context.getApplicationInfo().flags & 1048576) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-                    } catch (Exception ignored) {
-                    }
-
-                    // Example: a memory class of 256 gives 256 << 20 = 268,435,456 bytes; times
-                    // 0.2 this is 53,687,091.2, truncated to 53,687,091. On a low-RAM device, 0.15
-                    // gives 40,265,318.
-                    long maxSizeBytes = (long) (percent * ((long) maxSize << 20));
-                    SizedCache cache = new SizedCache(maxSizeBytes, pool);
-                    // Both cache levels share the same pool object.
-                    result = new TwoLevelCache(cache, pool);
-                } else {
-                    Log2.argumentError("percent must be in the range [0.0, 1.0].");
-                }
-
-                return result;
-            }
+            case 7:
+                return memoryCache((Context) ((SessionLoader) target).appContext);
             case 8:
                 return ClampingKt.wrapValue(((ax0) target).b());
             case 9: {
@@ -156,7 +104,7 @@
                 FlagState state = ((FlagWatcher) target).state;
                 // Returns true when the state is inactive or completed, and false only while it is
                 // active and not yet completed.
-                return !state.isActive() || state.isCompleted() ? true : flag;
+                return !state.isActive() || state.isCompleted();
             }
             case 13:
                 return ((ValueWrapper) target).source.current();
@@ -214,10 +162,10 @@
                 if (contentState.j() > node.t.j()) {
                     ((GapSpec) node.y.getValue()).getClass();
                     int size = contentState.j();
-                    result = (float) (node.D1() + size);
-                }
-
-                return result;
+                    return (float) (node.D1() + size);
+                }
+
+                return null;
             }
             case 20: {
                 byte[] bytes = (byte[]) target;
@@ -271,30 +219,8 @@
                 ListState state = (ListState) target;
                 return new ListStateView(state);
             }
-            // Checks the requested name against the name the helper was built with, then opens the
-            // writable database and wraps it. A helper without a name accepts only ":memory:". A
-            // named helper accepts an equal name, or a name with the same po5.L0 result taken at
-            // '/'.
-            case 28: {
-                ValuePair pair = (ValuePair) target;
-                HelperHolder holder = (HelperHolder) pair.first;
-                String name = (String) pair.second;
-                OpenHelperWrapper db = (OpenHelperWrapper) holder.helper;
-                String databaseName = db.getDatabaseName();
-                if (databaseName == null) {
-                    if (!name.equals(":memory:")) {
-                        Log2.stateError(StringBuilders.concat("This driver is configured to open an in-memory database but a file-based named '", name, "' was requested."));
-                        return result;
-                    }
-                } else if (!databaseName.equals(name) && !po5.L0('/', databaseName, databaseName).equals(po5.L0('/', name, name))) {
-                    Preconditions3.stateError("This driver is configured to open a database named '", db.getDatabaseName(), "' but '", name, "' was requested.");
-                    return result;
-                }
-
-                DatabaseHandle handle = db.writableDatabase();
-                result = new cq5(handle);
-                return result;
-            }
+            case 28:
+                return openDatabase((ValuePair) target);
             default: {
                 // The default case expects a RequestSource target and returns a new
                 // RequestBuilder.
@@ -305,4 +231,92 @@
             }
         }
     }
+
+    // Builds a framework open helper for the configured name and callback, with write-ahead
+    // logging on or off as the config says. The helper reference starts empty.
+    private static SQLiteOpenHelper openHelper(DatabaseConfig databaseConfig) {
+        HelperRef ref = new HelperRef((byte) 26, false);
+        ref.value = null;
+        SQLiteOpenHelper helper = new FrameworkOpenHelper(databaseConfig.context, databaseConfig.name, ref, databaseConfig.callback);
+        helper.setWriteAheadLoggingEnabled(databaseConfig.walEnabled);
+        return helper;
+    }
+
+    // Sizes the image memory cache at 20% of the app's memory class, or 15% on a low-RAM device.
+    // The activity manager is looked up once; if that lookup fails, the 20% share and a memory
+    // class of 256 MB are used.
+    private static TwoLevelCache memoryCache(Context context) {
+        ActivityManager manager = activityManager(context);
+        double percent = cacheShare(manager);
+        if (!(0.0 <= percent && percent <= 1.0)) {
+            Log2.argumentError("percent must be in the range [0.0, 1.0].");
+            return null;
+        }
+
+        SharedHandle pool = new SharedHandle((byte) 3);
+        // Example: a memory class of 256 gives 256 << 20 = 268,435,456 bytes; times 0.2 this is
+        // 53,687,091.2, truncated to 53,687,091. On a low-RAM device, 0.15 gives 40,265,318.
+        long maxSizeBytes = (long) (percent * ((long) memoryClass(context, manager) << 20));
+        SizedCache cache = new SizedCache(maxSizeBytes, pool);
+        // Both cache levels share the same pool object.
+        return new TwoLevelCache(cache, pool);
+    }
+
+    // Returns null when the service lookup throws or yields nothing.
+    private static ActivityManager activityManager(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            return (ActivityManager) systemService;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static double cacheShare(ActivityManager manager) {
+        try {
+            if (manager != null && manager.isLowRamDevice()) {
+                return 0.15;
+            }
+        } catch (Exception ignored) {
+        }
+
+        return 0.2;
+    }
+
+    // Memory class in megabytes; 256 when there is no manager or the lookup throws.
+    private static int memoryClass(Context context, ActivityManager manager) {
+        if (manager == null) {
+            return 256;
+        }
+
+        try {
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            return (context.getApplicationInfo().flags & 1048576) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+        } catch (Exception ignored) {
+            return 256;
+        }
+    }
+
+    // Checks the requested name against the name the helper was built with, then opens the
+    // writable database and wraps it. A helper without a name accepts only ":memory:". A named
+    // helper accepts an equal name, or a name with the same po5.L0 result taken at '/'.
+    private static cq5 openDatabase(ValuePair pair) {
+        HelperHolder holder = (HelperHolder) pair.first;
+        String name = (String) pair.second;
+        OpenHelperWrapper db = (OpenHelperWrapper) holder.helper;
+        String databaseName = db.getDatabaseName();
+        if (databaseName == null) {
+            if (!name.equals(":memory:")) {
+                Log2.stateError(StringBuilders.concat("This driver is configured to open an in-memory database but a file-based named '", name, "' was requested."));
+                return null;
+            }
+        } else if (!databaseName.equals(name) && !po5.L0('/', databaseName, databaseName).equals(po5.L0('/', name, name))) {
+            Preconditions3.stateError("This driver is configured to open a database named '", db.getDatabaseName(), "' but '", name, "' was requested.");
+            return null;
+        }
+
+        DatabaseHandle handle = db.writableDatabase();
+        return new cq5(handle);
+    }
 }
